Loading more records never stops. Each scroll to the bottom asks the server for the next page, even after it has returned an empty page. The page counter keeps climbing, requests keep going out, and nothing tells the user they have reached the end.

Once an empty page comes back, the list should treat that as the end. It should stop offering load-more and keep the page counter on the last page that actually had rows. It should briefly tell the user there is nothing more to load. Pull-to-refresh, including the one forced after a delete, should start over normally.

Paging is driven by pagenum. The load-more listener raises it before calling getLishi, and onFailure lowers it again when a request fails. On success, getLishi turns a null model or null content into an empty list. It appends whatever came back to objectlist, calls refreshComplete with the row count and notifies the wrapper. It then always calls setLoadMoreEnabled(true). Nothing in that path reacts to an empty page. Load-more stays enabled, pagenum stays on the page that had nothing, and the next scroll asks for the page after it.

That is the gap. A list with two pages of records shows it. After page 2 arrives, a load-more raises pagenum to 3, the server answers with no rows, and refreshComplete(0) ends the indicator. Load-more is switched back on with pagenum still 3. The next scroll sends pagenum 4, then 5, and so on, each an empty round trip with no message. The counter also drifts away from the real last page, which matters if anything later relies on it.

I want an explicit end-of-list state. A new boolean field, noMoreData, records that the server has run out. The onSuccess branch sets it when content is empty. Having the flag in one place lets the last call in onSuccess become setLoadMoreEnabled(!noMoreData) instead of an unconditional true. That way the list itself stops offering load-more.

One alternative is to compare the page size against some expected page length and call a short page the last one. That needs a number the fragment does not know, and a wrong guess would cut off real data. An empty page is the only signal these lines can trust, so only an empty page counts as the end. Another option is to lean on the library's own no-more footer. I prefer to stay with setLoadMoreEnabled and refreshComplete, which the fragment already calls, and a plain Toast in the same style as the existing network-error messages.

When the empty page is a load-more page, pagenum is greater than 1 and points at a page that does not exist. In that case I step it back by one, the same correction onFailure makes, so it again names the last page with rows. I show a short "没有更多数据了" toast only in that case. When the first page itself is empty, pagenum is 1 and there is nothing to step back. The empty list already tells the user there are no records, so no toast appears there. The flag is still set, because there is no page 2 worth asking for either.

Clearing the flag matters as much as setting it. The refresh listener already resets pagenum to 1 and clears objectlist. It now also resets noMoreData, so the refreshed first page can re-enable load-more through the same final call in onSuccess. Both delete paths and the "refreshcaogao" bus event go through forceToRefresh, and that probably runs this same listener. So a delete or an external refresh also starts over with load-more available. initData clears the flag before its first getLishi as well. That way a list built again after the view is recreated does not inherit an old end state.

As a guard, the load-more listener checks the flag first. If noMoreData is set, it only calls refreshComplete(0) to end any indicator and returns, without touching pagenum or sending a request. With load-more disabled the library probably never calls the listener. The guard still keeps the counter correct if a scroll event slips through, for example one that was already queued when the flag was set.

Running the earlier example through the new lines gives a different result. Page 2 arrives and noMoreData stays false. A load-more raises pagenum to 3 and the server returns no rows. onSuccess sets noMoreData to true, lowers pagenum back to 2 and shows the toast. refreshComplete(0) ends the indicator and setLoadMoreEnabled(false) follows. A later pull-to-refresh sets pagenum to 1 and clears both objectlist and the flag. Page 1 loads, and setLoadMoreEnabled(true) turns paging back on. An empty first page on refresh sets the flag with pagenum still 1. It shows no toast and leaves load-more off until the next refresh.

One edge stays as it is. A load-more response that is still in flight when the user pulls to refresh can arrive after the list is cleared. That ordering problem exists today and is separate from this change. The failure path is also unchanged: a failed load-more lowers pagenum and does not set the flag, so the user can retry. The request parameters, the status mapping and the delete flow all behave as before. The server sees the same fields and only receives fewer pointless page requests.

A test should feed getLishi a sequence of responses and check pagenum, the flag and the load-more state after each one. A non-empty page 1, then a non-empty page 2, then an empty page 3 should leave pagenum at 2 with load-more disabled and one toast shown. A refresh afterwards should bring pagenum to 1 and re-enable load-more. An empty first page should leave pagenum at 1, load-more disabled and no toast. A failed load-more should still decrement pagenum without disabling load-more.

@@ -56,9 +56,15 @@
     private LiShiCaoGaoAdapter liShiCaoGaoAdapter;
     private List<String> stringList;
     /**
-     * Server page index starting at 1. Load-more raises it, and a failed request lowers it back.
+     * Server page index starting at 1. Load-more raises it, and a failed request or an empty
+     * load-more page lowers it back.
      */
     private int pagenum = 1;
+    /**
+     * Set once the server answers with an empty page, which means there is nothing beyond the rows
+     * already in objectlist. While it is set, load-more stays disabled; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Defaults to "1", so a lishiid outside "0".."3" fetches the same records as "0" but opens the
      * web view on tap.
@@ -93,6 +99,9 @@
             status = "4";
         }
 
+        // A freshly built list has not reached its end yet.
+        noMoreData = false;
+
         // The request starts before the adapter exists. Its callback appends to objectlist, the
         // list handed to the adapter below, so results appear once the callback notifies the
         // wrapper.
@@ -150,7 +159,10 @@
             public void onRefresh() {
                 // Reset to page 1 and drop old rows before fetching. Without this, the reloaded
                 // first page would be appended after the stale rows.
+                // The end-of-list state is dropped too, so the new first page can turn load-more
+                // back on.
                 pagenum = 1;
+                noMoreData = false;
                 objectlist.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 getLishi();
@@ -160,6 +172,13 @@
         lishiCaogaoLv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                // Once the end is reached there is no next page to ask for. Only the indicator is
+                // ended, and pagenum stays on the last page that had rows.
+                if (noMoreData) {
+                    lishiCaogaoLv.refreshComplete(0);
+                    return;
+                }
 
                 // Advance before fetching so getLishi sends the next page. onFailure undoes this,
                 // so a failed load-more asks for the same page next time.
@@ -236,13 +255,26 @@
                             List<CaoGaoListModel.ContentBean> content = caoGaoListModel == null || caoGaoListModel.getContent() == null
                                     ? new ArrayList<>() : caoGaoListModel.getContent();
                             objectlist.addAll(content);
+                            // An empty page means the list has ended. For a load-more page the
+                            // request asked for a page that does not exist, so pagenum steps back
+                            // to the last page that had rows. An empty first page needs no toast,
+                            // since the empty list already shows it.
+                            if (content.isEmpty()) {
+                                noMoreData = true;
+                                if (pagenum > 1) {
+                                    pagenum--;
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             lishiCaogaoLv.setPullRefreshEnabled(true);
                             // Ends the pull or load-more indicator, passing how many rows this
                             // page added.
                             lishiCaogaoLv.refreshComplete(content.size());
                             Log.e("长度", "" + content.size());
                             lRecyclerViewAdapter.notifyDataSetChanged();
-                            lishiCaogaoLv.setLoadMoreEnabled(true);
+                            // Load-more stays off once the end is reached, until a refresh clears
+                            // noMoreData.
+                            lishiCaogaoLv.setLoadMoreEnabled(!noMoreData);
                         }
                     }
 
